Background splashes cannot be held back today. The only way to stop one after a return to the foreground is the whitelist of top activities. An app that leaves on purpose gets a splash over the screen the user comes back to, as long as the trip was long enough. This happens when it hands off to another app to share, pay or log in, or when it opens a system picker. Callers need a way to pause background splashes for a while or until they resume them, and to skip only the next return. Launch splashes must keep working as they do now.

Two things decide whether a background splash appears. The process observer in registerLifecycle stores System.nanoTime() on ON_STOP. On ON_START it calls startSplashWithCode with getBackgroundSplashCode(), but only when the SDK is initialised, isTimeoutExceeded() is true and isLoading is false. startSplashWithCode then does one more check for the two background codes, splash2Code and splash2BackupCode: it looks up the top component and returns silently if its class name is in getSplashWhiteList(). Beyond these, only the interceptor's allowShow can veto the splash.

That whitelist is keyed on the activity that is on top. It does not help when the app itself sends the user away and expects them back at the same place. Share sheets, payment screens, third-party login and file pickers all do this. With a config whose getMaxTimeout() is 30000, a user who spends 40 seconds in a payment app comes back to a full-screen splash before the payment result shows. The observer has no notion of "this trip was intentional", and the interceptor does not fill the gap either. The adLoader is one global SplashIntercept. A refusal there calls finishLoading(3), which fires onFinish on every listener and removes them. A short-lived "not now" from some screen should not trigger that.

I want two controls. The first is a pause that covers every background splash until it is lifted. It can be timed so a forgotten resume cannot switch background splashes off for the rest of the process. The second is a one-shot skip for the next return to the foreground. A caller sets it right before launching an external intent and does not have to clean up afterwards. Both are public, so callers have to know them by name: pauseBackgroundSplash(long durationMs), resumeBackgroundSplash(), skipNextBackgroundSplash() and isBackgroundSplashPaused().

The pause needs to live where the whitelist already lives, in startSplashWithCode, inside the branch that only the two background codes enter. That branch is the single choke point for background splashes. The observer goes through it, and so does any caller that passes splash2 or splash2_backup directly, as the mediation adapter may do with whatever code it receives. Putting the check there gives the pause the same scope and the same silent refusal as a whitelisted top page: no finishLoading, no listener calls, isLoading untouched. startSplash(context) passes a null code and every other code skips that branch, so launch splashes and custom codes are not affected. That is what the task asks for. I rejected putting the pause into the interceptor path because of the finishLoading(3) side effect described above.

The observer checks the pause too, next to `timeout && !isLoading`. In principle that is redundant, because startSplashWithCode would refuse anyway. But it keeps the foreground decision readable in one place, and it avoids computing a background code for nothing. getBackgroundSplashCode() has no side effects, so the duplicate check changes no alternation. lastLoadedCode only moves in onAdShow, and a refused splash never reaches it.

The skip request is consumed at the top of onForeground. I copy the flag into a local and clear it before anything else, so it is spent on the very next ON_START whatever happens: SDK not initialised, a short trip, a load in progress, or a pause in force. This matches how lastBackgroundTime is treated, which is reset to 0 at the end of every ON_START regardless of outcome. The existing comment there says the background time is reset either way. I extend it to cover the skip request and the pause, so it stays true. If I only cleared the flag when a splash would otherwise have started, a skip requested before a five-second trip would linger. It would then swallow some unrelated return hours later, which is the opposite of "next".

For the timed pause I store a deadline in System.nanoTime() units, the same clock the observer already uses for lastBackgroundTime. The comment in onBackground explains why that clock was chosen: it is monotonic, so a wall-clock change cannot end a pause early or stretch it. A deadline of 0 means "no deadline", which mirrors lastBackgroundTime using 0 for unset. In the rare case where nanoTime plus the duration lands exactly on 0, I store 1 instead. The expiry test is `System.nanoTime() - backgroundPauseDeadline >= 0` rather than a direct comparison. That form stays correct if nanoTime values wrap, as long as the distance is under 2^63. To guarantee this, durations above Long.MAX_VALUE / 2000000 milliseconds are treated as untimed. That limit is over a century, so nobody loses anything real.

isBackgroundSplashPaused() resolves the timed case lazily. If the flag is set and the deadline has passed, it calls resumeBackgroundSplash() and returns false. I chose this over posting a delayed message on timeoutHandler. That handler's queue doubles as the "manager timeout is running" flag for loadSplash. cancelTimeout clears everything on it with removeCallbacksAndMessages(null), and a comment there relies on MSG_TIMEOUT being the only message. A second message type would break that reasoning and could be wiped by a routine cancel.

A duration of 0 or less pauses until resume. A later pause call replaces the earlier one in full, deadline included. So pausing for 60 seconds and then calling pauseBackgroundSplash(0) becomes an open-ended pause, and the reverse turns an open-ended pause into a timed one. The simplest rule is "last call wins", and it needs no reference counting. Reference counting would be more robust for nested users, but nothing in the file hints at several independent pausers, so I keep it out.

Threading follows the rest of the class. isLoading, lastBackgroundTime and lastLoadedCode are plain fields, written from lifecycle callbacks and ad callbacks on the main thread. The new fields are plain too. The expected callers are activities about to start an external intent, which run on the main thread anyway.

Two worked examples, both with isSupportTimeoutStarted() true and getMaxTimeout() 30000. First: the app calls pauseBackgroundSplash(60000), goes to the background, and returns 40 seconds later. Today isTimeoutExceeded() computes 40000 > 30000, so the observer calls startSplashWithCode(application, "splash2") and, if no whitelisted page is on top, the splash activity starts. With the change the deadline is still 20 seconds away, isBackgroundSplashPaused() is true, and nothing starts. lastBackgroundTime is reset to 0 as before. Second: skipNextBackgroundSplash() is called, the user leaves for 40 seconds and returns. The flag is consumed and no splash starts. The next identical 40-second trip shows splash2 as it does today, because the skip was spent.

Other code that changes with this: the class header mentions the observer restarting a splash, and now has to say that background splashes can be paused or skipped. The comment on splash2Code says the background codes are the only ones that go through the whitelist check. It now has to mention the pause check as well, or it understates what those codes go through.

A test should pin down several things. A paused background code returns from startSplashWithCode without calling any listener's onFinish or onResult, and a null or custom code still starts normally while paused. A timed pause reports true just before its deadline and false after, and clears itself. pauseBackgroundSplash(0) holds until resumeBackgroundSplash(). The skip flag is spent on the first ON_START even when that trip was too short to count. Alternation via lastLoadedCode does not advance while paused, because onAdShow is never reached.

@@ -7,7 +7,8 @@
  * closed, 1 ad timeout, 2 error, 3 refused by the interceptor, 4 manager timeout. After onFinish
  * every listener is removed. An optional process lifecycle observer restarts a splash, alternating
  * between the two background codes, once the app returns after a long enough time in the
- * background.
+ * background. Background splashes can be paused, for a while or until resumed, and the next
+ * return to the foreground can be told to skip its splash.
  */
 package app.splash;
 
@@ -70,8 +71,8 @@
     public static final String splashCode = "splash";
 
     /**
-     * The two background codes are the only ones that go through the whitelist check and are
-     * recorded in lastLoadedCode.
+     * The two background codes are the only ones that go through the pause and whitelist checks
+     * and are recorded in lastLoadedCode.
      */
     public static final String splash2Code = "splash2";
 
@@ -105,6 +106,21 @@
     private long lastBackgroundTime; // 最近一次切后台的时间
 
     private String lastLoadedCode; // 记录上次展示的后台开屏广告的code
+
+    /**
+     * While true, background codes are refused by startSplashWithCode and returns to the
+     * foreground start nothing. Cleared by resumeBackgroundSplash or once the deadline passes.
+     */
+    private boolean backgroundSplashPaused = false; // 是否暂停后台开屏
+    /**
+     * The System.nanoTime value at which a timed pause ends; 0 means the pause has no deadline.
+     */
+    private long backgroundPauseDeadline;
+    /**
+     * Set by skipNextBackgroundSplash and consumed by the next ON_START, whether or not a splash
+     * would have started then.
+     */
+    private boolean skipNextForeground = false;
 
     /**
      * Whether this message is queued also serves as the "timeout running" flag for loadSplash and
@@ -382,12 +398,15 @@
                     public void onForeground() {
                         stateSeed();
                         // A splash starts only when the SDK is initialised, the background time
-                        // was long enough and no load is running. The background time is reset
-                        // either way, so the next check needs a fresh ON_STOP.
-                        if (SdkManager.getInstance().isSdkInitialized()) {
+                        // was long enough, no load is running, background splashes are not paused
+                        // and no skip was requested. The background time and the skip request are
+                        // reset either way, so the next check needs a fresh ON_STOP.
+                        boolean skip = skipNextForeground;
+                        skipNextForeground = false;
+                        if (!skip && SdkManager.getInstance().isSdkInitialized()) {
                             // 计算是否已超时
                             boolean timeout = SplashManager.this.isTimeoutExceeded();
-                            if (timeout && !isLoading) {
+                            if (timeout && !isLoading && !isBackgroundSplashPaused()) {
                                 startSplashWithCode(application, getBackgroundSplashCode());
                             }
                         }
@@ -464,6 +483,38 @@
         // Consulted by startSplashWithCode; a null loader lets every code through.
         this.adLoader = adLoader;
         mixStep(1712887026, 0.8171050662585596, false);
+    }
+
+    /**
+     * 暂停后台开屏
+     * Stops background splashes from starting. A durationMs of 0 or less, or one too long to
+     * time, pauses until resumeBackgroundSplash is called; otherwise the pause ends by itself
+     * after that many milliseconds. A later call replaces the earlier pause.
+     */
+    public void pauseBackgroundSplash(long durationMs) {
+        backgroundSplashPaused = true;
+        if (durationMs > 0 && durationMs <= Long.MAX_VALUE / 2000000) {
+            long deadline = System.nanoTime() + durationMs * 1000000;
+            // 0 is reserved for "no deadline"
+            backgroundPauseDeadline = deadline == 0 ? 1 : deadline;
+        } else {
+            backgroundPauseDeadline = 0;
+        }
+    }
+
+    // 恢复后台开屏
+    public void resumeBackgroundSplash() {
+        backgroundSplashPaused = false;
+        backgroundPauseDeadline = 0;
+    }
+
+    /**
+     * 跳过下一次后台开屏
+     * The next return to the foreground starts no splash; the request is spent on that return
+     * even if no splash would have started.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextForeground = true;
     }
 
     // 回调流程走完，收尾清除动作
@@ -546,6 +597,11 @@
 
         // 顶部页面在白名单中时不显示开屏广告
         if (splash2Code.equals(code) || splash2BackupCode.equals(code)) {
+            // 后台开屏已暂停时不显示
+            // Refused like a whitelisted top page: no load starts and no listener is called.
+            if (SplashManager.getInstance().isBackgroundSplashPaused()) {
+                return;
+            }
             ComponentName topComponent = ActivityLauncher.getTopComponent(context);
             scaleStep(-1492912581);
             if (topComponent != null) {
@@ -639,6 +695,19 @@
         return timeoutExceeded;
     }
 
+    // 后台开屏是否处于暂停状态
+    public boolean isBackgroundSplashPaused() {
+        // A timed pause ends by itself: once its deadline has passed the pause is cleared here.
+        if (!backgroundSplashPaused) {
+            return false;
+        }
+        if (backgroundPauseDeadline != 0 && System.nanoTime() - backgroundPauseDeadline >= 0) {
+            resumeBackgroundSplash();
+            return false;
+        }
+        return true;
+    }
+
     public static Set<String> getSplashWhiteList() {
         // Fully qualified activity class names that suppress background splashes when on top.
         return IQfqModule.splashWhiteList;
